A venue's coordinates are handed out exactly as they arrived, so getLocationX and getLocationY can return an empty string, blanks, "NaN" or plain words as if they were a position. A null check does not catch these, and parsing them either throws or gives a value that is no place on a map.

Both getters should return null whenever the stored text is not a finite number. Usable coordinates should come back as the same text, minus any surrounding blanks. The stored values, the setters and the printed form should stay as they are, and venues serialized earlier must still read back.

The two coordinates are held as text, and each getter simply returns its field. The comment on the fields passes the whole burden to the caller: parse it yourself, and expect Double.parseDouble to throw on null or non-numeric input. That leaves several ways of saying that a venue has no position. Null is the obvious one, but an empty string, a run of blanks or a word in place of a number means the same thing and looks like a real value to any code that only checks for null.

Take a venue whose LocationX is the empty string. Today getLocationX returns "", a null check lets it through, and Double.parseDouble("") throws NumberFormatException. "NaN" is worse in a quieter way: it parses without complaint, and every distance computed from it is NaN too. With the new getter both inputs give null, so one null check is enough to decide whether the coordinate can be used.

The first decision is where to put the check. The setters look like a natural place, since they store whatever they receive. But venues come back as lists from the service calls, getV_ArticleForLocation among them, and the converter behind those calls probably fills the fields directly without going through the setters. A check there would miss the records most likely to carry bad text. It would also throw away what arrived. Checking on the way out covers both routes and leaves the fields alone.

The second decision is the return type. A getter returning a Double would be tidier to consume, but existing callers expect a String, and the location query itself takes LocationX and LocationY as strings. So I keep the signatures and return text. A good value keeps its digits exactly: "120.150" stays "120.150" and is not rewritten through a double, which would drop the final zero.

Surrounding blanks need a choice of their own. Double.parseDouble tolerates them, so " 120.15 " is a usable number today, and rejecting it would take a position away from a venue that has one. I trim it and return "120.15". A caller that parses gets the same number as before, and one that forwards the text in a query no longer sends the padding along.

For the test of what counts as a number I use Double.parseDouble itself and not a pattern. The promise I want to make is that a non-null result can be parsed, and using the same method keeps that promise exact. A hand-written pattern could refuse forms such as "1.2e2" that callers can parse now. The parser does accept two kinds of result that are no coordinate, NaN and the infinities, so those are refused after parsing. An overflowing text such as "1e999" parses to infinity and is refused by the same test.

I do not add a range check. Nothing here says which of X and Y is the longitude or which coordinate system the numbers belong to, so any limit would be a guess that might hide valid venues. For the same reason each coordinate is judged separately: a venue with a good X and a blank Y returns the X and a null Y. Tying the two together would also make getLocationX return null for an object on which only setLocationX has been called so far, which would be a surprising thing for a plain getter to do.

Serialization deserves care, because the class declares no serialVersionUID and the id is computed from its shape. That computation takes in methods that are not private as well as fields, so even a new public helper would make older bytes unreadable. The shared check is therefore a private static method, and no field is added. Bytes written before still carry the raw text, and the getters clean it after reading like any other value.

Three comments need to follow the behaviour. The class comment says that nothing is parsed or checked, which stops being true for these two getters. The field comment tells callers to parse defensively, and should now say that the fields are raw and the getters are the way to read them. The comment on toString stays correct, but it is worth adding that the coordinates are printed raw, since the log may then show a text for which the getter gives null. That difference is useful when someone wonders why a venue has no position.

A test should set each coordinate in turn and pin null, "", "   ", "abc", "NaN", "Infinity" and "1e999" to null, "120.150" and "-30.2" to themselves, and " 120.15 " to "120.15". It should include "0", which is a real number and must not be taken for a missing value, and a venue with only one good coordinate. What still has to be checked is any caller that uses a coordinate without a null check, since it now meets null where it used to meet an empty string.

@@ -2,8 +2,9 @@
  * Holds one venue record: identity, display texts, images, owner and creation data, contact and
  * transit notes, administrative area codes, a street address and a coordinate pair. It implements
  * Serializable with no serialVersionUID, so the JVM computes the id from the class shape, and
- * adding or changing fields stops bytes written earlier from reading back. Every accessor only
- * stores or returns its field; nothing is parsed or checked.
+ * adding or changing fields stops bytes written earlier from reading back. Setters store what they
+ * are given and getters return it untouched, except getLocationX and getLocationY, which hand out
+ * only text that reads as a finite number, and null otherwise.
  */
 package com.prinolio.wzy.Venues.Entity;
 
@@ -47,8 +48,9 @@
     private String StreetCode;
     private String Address;  //场馆地址详情
     /**
-     * LocationX and LocationY are coordinates kept as text; callers must parse them, for example
-     * with Double.parseDouble, which throws on null or non-numeric input.
+     * LocationX and LocationY are coordinates kept as text, exactly as they arrived, so either may
+     * be null, blank or not a number at all. Read them through getLocationX and getLocationY, which
+     * turn every unusable text into null; code that touches the fields directly sees the raw text.
      */
     private String LocationX;
     private String LocationY;
@@ -206,16 +208,24 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns the X coordinate without surrounding blanks, or null when the stored text is missing,
+     * blank or not a finite number. A non-null result is safe to pass to Double.parseDouble.
+     */
     public String getLocationX() {
-        return LocationX;
+        return usableCoordinate(LocationX);
     }
 
     public void setLocationX(String LocationX) {
         this.LocationX = LocationX;
     }
 
+    /**
+     * Returns the Y coordinate under the same rules as getLocationX. The two are judged separately,
+     * so one may be null while the other is not.
+     */
     public String getLocationY() {
-        return LocationY;
+        return usableCoordinate(LocationY);
     }
 
     public void setLocationY(String LocationY) {
@@ -223,8 +233,32 @@
     }
 
     /**
+     * Gives back the trimmed text if Double.parseDouble reads it as a finite number, else null. The
+     * digits are kept as written and no range is checked. This method is private on purpose: the
+     * computed serialization id takes in non-private methods, so a public one would change it.
+     */
+    private static String usableCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and overflowing numbers parse without an exception but are no position
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Prints every field except Img and puts quotes around the string values; a null string shows
-     * as 'null' in quotes, the same as the literal text null.
+     * as 'null' in quotes, the same as the literal text null. LocationX and LocationY are printed
+     * raw, so a text may show here for which the getter returns null.
      */
     @Override
     public String toString() {
